The property change script editor gives no way to undo edits. If someone rewrites part of the script or flips the enabled checkbox and then wants the old state back, they have to retype it from memory or close the window and lose everything. The editor should offer a one-click way to restore the script text and the enabled flag to how they stood when the window opened or when the user last applied. Restoring should send nothing to the components: it only resets the editor, and the user applies again if they want it saved.

Today the constructor works out a starting script and enabled flag. It uses the existing config if there is one, and otherwise a single tab and true. It feeds the script through StringUtils.defaultIfBlank into the ExtensionFunctionPanel and uses the flag as the initial state of the enableScript checkbox. Those starting values are held only in constructor locals, so once the constructor returns the frame has no memory of them. doApply reads whatever is in the editor and checkbox, builds a fresh PropertyChangeScriptConfig, and sends it to every path in componentPaths. After that the applied values also exist only in the widgets.

That is why nothing can take the user back. The state they might want is never kept anywhere, so the frame has nothing to restore it from. The need is a baseline the frame keeps: the script and flag as last loaded or applied, plus a control that copies it back into the widgets.

I will keep two plain fields, savedScript and savedEnabled. Keeping the original PropertyChangeScriptConfig would also work for the first load, but it is null when the property has no script yet. doApply also builds a new config on every apply rather than touching the constructor's one, so holding that object would drift from what was actually sent. Two fields, filled in the constructor and refreshed at the end of doApply, track the right thing in both cases without any null handling.

The constructor will store the defaultIfBlank result in savedScript and pass that same value to setUserScript. That keeps the editor's opening text and the baseline identical by construction. savedEnabled takes isEnabled. In doApply, after the loop over componentPaths, savedScript becomes StringUtils.defaultIfBlank(config.script, "\t") and savedEnabled becomes config.isEnabled(). I normalise here as well because reopening the frame on that saved config would show a tab for a blank script. A revert right after applying a blank script should show the same tab, not whitespace the editor would never open with.

The control is a JButton on the code editor's toolbar. The toolbar already takes the BrowsePropertiesForScriptButton through getToolbar().add, so adding another component there follows the existing pattern. Unlike the browse button, the revert button does not depend on a primary component path. It goes outside the ifPresent block so it appears in every case. That makes the comment above that block slightly wrong, because it says the toolbar "gets no button" when there is no primary path. I will reword it to say there is no browse button. Its label and tooltip are plain literals, in the same way the function descriptor's description strings already are, so no bundle key has to exist. The action calls a small private method, revertChanges, which calls setUserScript(savedScript) and enableScript.setSelected(savedEnabled) and does nothing else. Sending nothing to the adapter keeps revert a purely local action. Saving stays with apply, which already handles the multi-component case.

I considered enabling the button only while the editor differs from the baseline. That would need a listener on the editor's document, and the only handle this class has is codeEditor.getEditor(), which it just passes along to the browse button. I do not want to rely on its exact type here. An always-enabled button that sets the same values again is harmless when nothing has changed, so I leave it at that.

Two examples. Suppose a property opens with an existing config whose script is "system.perspective.print(currentValue)" and which is enabled. The user deletes half the script and unchecks enabled. Today the frame has no way back short of retyping or abandoning the window. With the change, pressing revert puts "system.perspective.print(currentValue)" back in the editor and ticks the checkbox again. Now suppose a property has no config. The editor opens with "\t" and the box checked. The user types a script, applies, then edits further and reverts. The editor now shows the applied script, not the tab, because doApply refreshed the baseline.

On the edge cases, when several components are being edited the baseline is simply what was last sent to all of them, since doApply sends the same config to each path. If the user reverts and then applies without further edits, the baseline is sent again unchanged, which is correct. Reverting never touches componentPaths or the target property. One thing still to check is that setUserScript on the panel replaces the whole text rather than appending. Its use in the constructor suggests so, but revert depends on it.

A test should open a frame with a known config and change both the editor text and the checkbox. After a revert it should assert that getUserScript and isSelected match the config again and that no property config change reached the adapter. A second case should apply an edited script, edit again, revert, and expect the applied text. A third should apply a whitespace-only script and expect a single tab after revert.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -56,6 +57,18 @@
     private final ExtensionFunctionPanel codeEditor;
 
     private final JCheckBox enableScript;
+
+    /**
+     * Script text as it stood when the frame was opened or last applied. The revert button puts
+     * this back into the editor.
+     */
+    private String savedScript;
+
+    /**
+     * Enabled flag as it stood when the frame was opened or last applied. The revert button puts
+     * this back into the checkbox.
+     */
+    private boolean savedEnabled;
 
     private PropertyChangeScriptEditorFrame(
             PropertyFrameKey key,
@@ -93,17 +106,26 @@
 
         // StringUtils.defaultIfBlank turns a null, empty or whitespace-only script into a single
         // tab, so the editor never opens with empty text.
-        codeEditor.setUserScript(StringUtils.defaultIfBlank(script, "\t"));
+        // The same normalized text is kept as the baseline that revert restores.
+        savedScript = StringUtils.defaultIfBlank(script, "\t");
+        savedEnabled = isEnabled;
+        codeEditor.setUserScript(savedScript);
 
         enableScript = new JCheckBox(BundleUtil.i18n("words.enabled"), isEnabled);
 
         // The browse button needs a component path, so when there is no primary path the toolbar
-        // gets no button.
+        // gets no browse button.
         getPrimaryComponentPath().ifPresent(componentPath -> {
             BrowsePropertiesForScriptButton browseProperties = new BrowsePropertiesForScriptButton(
                     adapter, componentPath, codeEditor.getEditor());
             codeEditor.getToolbar().add(browseProperties);
         });
+
+        // The revert button does not depend on a component path, so it is always on the toolbar.
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Restore the script and enabled state as they were when last opened or applied.");
+        revert.addActionListener(e -> revertChanges());
+        codeEditor.getToolbar().add(revert);
 
         // MigLayout places the checkbox at the right ("ax 100%") on a 16-pixel inset. The editor
         // pushes and grows into the remaining space, and the button panel is docked to the south.
@@ -134,6 +156,20 @@
                     ).alterPropertyChangeScript(config),
                     true);
         }
+
+        // What was just sent becomes the new baseline for revert, normalized the same way the
+        // constructor normalizes a loaded script.
+        savedScript = StringUtils.defaultIfBlank(config.script, "\t");
+        savedEnabled = config.isEnabled();
+    }
+
+    /**
+     * Puts the editor text and the enable checkbox back to the last loaded or applied state.
+     * Nothing is sent to the adapter; the restored state is only saved if the user applies again.
+     */
+    private void revertChanges() {
+        codeEditor.setUserScript(savedScript);
+        enableScript.setSelected(savedEnabled);
     }
 
     @Override
